The successful-connection action can only be filled in at the moment it is created. After that its inviter name, inviter user id and method cannot be changed. A flow that knows the method first and resolves the inviter later has to hold loose strings until it is ready. There is also no way to turn the arguments Bundle back into the same action, so a pending navigation cannot be kept in saved state and rebuilt.

Values should be replaceable after creation, with method still refusing null. The action should also be rebuildable from a Bundle like the one it produces, and a Bundle without a method should be rejected.

Today ActionConnectFamilySuccessful is write-once. Its only constructor is private and is reached through the static actionConnectFamilySuccessful factory. That constructor puts "inviterName" and "inviterUserId" into the HashMap as given and puts "method" only after a null check. Otherwise it throws IllegalArgumentException with the "marked as non-null" message. Nothing afterwards touches the map. The getters, getArguments, equals, hashCode and toString all read it. So the object can be observed in every way, but it cannot be adjusted or reconstructed.

That matters for this file's own job, which is carrying the inviter and method from the code-entry and QR screens to the success destination. Both the enter-code fragment and the scan-QR fragment call actionConnectFamilySuccessful. In at least one of those flows the method is probably known before the inviter details are, and the caller has to hold three strings on the side until it can call the factory in one go. Separately, getArguments already turns the object into a Bundle of three strings. A screen that wants to keep a pending navigation across recreation would naturally store that Bundle. However, nothing turns it back into the action.

I want two additions on ActionConnectFamilySuccessful itself. The first is three setters, one per argument, that return the same object so calls can be chained after the factory. The second is a static fromBundle that reads the three keys and goes through the existing constructor. Putting fromBundle on the action class keeps the key names in the one place that already owns them. The outer class stays a plain set of factories.

The setters follow the constructor's rules exactly. setInviterName and setInviterUserId store whatever they get, null included, because the constructor accepts null for both. setMethod checks for null first and throws the very same IllegalArgumentException text the constructor uses. Because the check runs before the put, a rejected call leaves the previous method in place rather than wiping it. None of the setters ever removes a key, so the field comment's promise that all three keys are always present stays true. I extend that comment to say the setters only replace values.

For fromBundle I considered copying the Bundle entries straight into a fresh map with a second private constructor. Passing the three values into the existing constructor is better, because then the null rule for method lives in one spot. A Bundle whose "method" key maps to null gets the constructor's usual message for free. The one case the constructor cannot tell apart is a Bundle with no "method" key at all, since getString returns null for both. I check containsKey("method") first and throw IllegalArgumentException with a message saying the argument is missing. That way a caller sees the difference between an absent argument and an explicitly null one.

The inviter keys are treated leniently. If the Bundle lacks "inviterName" or "inviterUserId", getString returns null and the constructor stores null under the key. That gives exactly the object the factory would have built with null for those parameters. This matches the existing contract that both inviter values are optional. One quiet edge is a key holding something other than a String: Bundle.getString then returns null rather than throwing. For the inviter fields that becomes null, and for method the constructor throws. Since getArguments only ever writes with putString, a Bundle it produced never hits this.

Take the example the hashCode comment already uses: inviter name "a", a null inviter user id and method "b". Today getArguments gives a Bundle with "inviterName" = "a", "inviterUserId" = null and "method" = "b", and that is the end of it. With the change, fromBundle on that Bundle calls the constructor with "a", null and "b". The result has all three keys, equals the original object and hashes to the same 3816286 plus the action id. The round trip is exact.

A second example uses setters. The factory is called with nulls for both inviter values and method "b". Then setInviterName("a") is chained. The result equals an action created directly with "a", null and "b", and its toString shows inviterName=a, inviterUserId=null, method=b. Before the change, the first call was the only chance to supply "a". Calling setMethod(null) on the same object throws, and getMethod still returns "b".

Mutability has one consequence for equals and hashCode. Both are computed from the map on every call, so a setter changes the hash. An action stored in a HashSet or used as a map key must not be mutated while it sits there. That is ordinary for a mutable value object, and I do not think it calls for copying on write. Nothing in this file puts these objects into hashed collections, and the callers create them and navigate straight away.

Nothing existing changes behaviour. The factory signature, the private constructor, the key names, the getters, getArguments, equals, hashCode and toString all stay as they are. Both fragment calls compile and get the same object they get today. The action id keeps coming from ResourceIds.actionConnectFamilySuccessful, and the Bundle format the destination reads is unchanged. Since fromBundle only consumes what getArguments writes, no stored format moves. actionNoCode is untouched because it carries no arguments to set or restore.

A few comments need attention. The file header says the object's data is read by the getters, equals, hashCode and toString, and that only method is checked for null. It now also has to mention the setters and fromBundle, and say that the method check also applies on the way back in. The factory's Javadoc gains a sentence saying values can be replaced afterwards. The getInviterName comment says null comes back when the name "was passed as null". That is no longer the only way to reach null, so it should cover a later set as well. getInviterUserId gets the matching note.

Tests should pin down several things. Round-tripping through getArguments and fromBundle returns an equal object with an equal hashCode, for values with and without nulls. fromBundle on an empty Bundle throws IllegalArgumentException, and so does a Bundle with "method" explicitly null, with the constructor's message in the second case. A Bundle containing only "method" yields an action whose inviter getters return null. setMethod(null) throws and leaves getMethod unchanged. The inviter setters accept null, and the resulting Bundle still contains the key with a null value.

@@ -3,7 +3,9 @@
  * fixed action with no arguments, and actionConnectFamilySuccessful packs the inviter name,
  * inviter user id and method into an ActionConnectFamilySuccessful. That object keeps its
  * arguments in a HashMap that getArguments copies into a Bundle and that the getters, equals,
- * hashCode and toString read. Only method is checked for null.
+ * hashCode and toString read. The setters replace single values after construction, and
+ * fromBundle rebuilds the object from a Bundle shaped like the one getArguments produces. Only
+ * method is checked for null, both when it is passed or set and when it is read back.
  */
 package ru.brivarix.safety.family.onboarding.connecttofamily;
 
@@ -27,7 +29,8 @@
 
     /**
      * Inviter name and user id may be null; a null method makes construction throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Any of the three values can be replaced afterwards through the
+     * setters of the returned object.
      */
     public static ActionConnectFamilySuccessful actionConnectFamilySuccessful(String str, String str2, String str3) {
         return new ActionConnectFamilySuccessful(str, str2, str3);
@@ -36,7 +39,8 @@
     public static class ActionConnectFamilySuccessful implements NavDirections {
         /**
          * Keyed by the Bundle names "inviterName", "inviterUserId" and "method"; the constructor
-         * always stores all three keys.
+         * always stores all three keys and the setters only replace values, so no key is ever
+         * removed.
          */
         private final HashMap arguments;
 
@@ -61,6 +65,36 @@
             throw new IllegalArgumentException("Argument \"method\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Replaces the inviter name. Null is accepted, as in the constructor; the key stays present.
+         * Returns this object so calls can be chained.
+         */
+        public ActionConnectFamilySuccessful setInviterName(String str) {
+            this.arguments.put("inviterName", str);
+            return this;
+        }
+
+        /**
+         * Replaces the inviter user id. Null is accepted, as in the constructor; the key stays
+         * present. Returns this object so calls can be chained.
+         */
+        public ActionConnectFamilySuccessful setInviterUserId(String str) {
+            this.arguments.put("inviterUserId", str);
+            return this;
+        }
+
+        /**
+         * Replaces the method. A null value throws the same IllegalArgumentException as the
+         * constructor and leaves the previous method in place.
+         */
+        public ActionConnectFamilySuccessful setMethod(String str) {
+            if (str != null) {
+                this.arguments.put("method", str);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"method\" is marked as non-null but was passed a null value.");
+        }
+
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             // All three values are strings, so each is written with putString, which also accepts
@@ -79,12 +113,28 @@
         }
 
         /**
-         * Returns null when the inviter name was passed as null; the key is present either way.
+         * Rebuilds the action from a Bundle shaped like the one getArguments produces. Missing
+         * inviter keys read as null. A Bundle without a "method" key throws
+         * IllegalArgumentException, and a "method" key holding null is rejected by the constructor.
+         */
+        public static ActionConnectFamilySuccessful fromBundle(Bundle bundle) {
+            if (!bundle.containsKey("method")) {
+                throw new IllegalArgumentException("Required argument \"method\" is missing.");
+            }
+            return new ActionConnectFamilySuccessful(bundle.getString("inviterName"), bundle.getString("inviterUserId"), bundle.getString("method"));
+        }
+
+        /**
+         * Returns null when the inviter name was passed or later set as null; the key is present
+         * either way.
          */
         public String getInviterName() {
             return (String) this.arguments.get("inviterName");
         }
 
+        /**
+         * Returns null when the inviter user id was passed or later set as null.
+         */
         public String getInviterUserId() {
             return (String) this.arguments.get("inviterUserId");
         }
